The static greeting helpers on this screen's activity all print the same text, so the output never tells which one ran, and each can only be reached by writing its own name in code. We want to pick a greeting by its number, both from code and through the intent that opens the screen, with an optional line before it saying which number ran. An unknown number should be refused in code but ignored when it arrives in an intent. Rebuilding the screen must not repeat the greeting, and existing calls and ordinary launches must behave as they do today.

The class does two unrelated things. It shows the app_simple_page layout, and it carries a family of static helpers that the file header describes as each printing the same greeting to standard output. The comment on printGreeting11 states the awkward part outright: it prints the same literal as its siblings, so the output cannot show which helper was called. Anyone who wants to exercise one of them and see that it was that one has nothing to go on.

The second half of the problem is reach. The number is part of the method name, so choosing a helper means writing printGreeting11 or printGreeting42 in source. There is no way to say "run number eleven" with a value, and the activity offers nothing either: onCreate calls super.onCreate, sets the content view and stops. A launch cannot ask for a greeting at all.

The cheapest idea would be to let the helpers print their own number. I reject that, because it changes what every present caller gets. A call to printGreeting11 prints Hello and must go on printing exactly Hello. Giving meaning to the args array is no better: the comment above the first helper says args is never read, and a caller that passes something there today relies on it having no effect. So the label has to come from a new entry point that wraps the helpers and leaves them alone.

That entry point is printGreetingByNumber, which takes the number, a flag for the label, and the args array it hands on. With labelled set it first prints a line such as "Greeting 11:" and then calls the helper. I put the label on its own line rather than joining it to the greeting, because the helper writes a complete line itself, and this way the greeting line stays identical to what a direct call prints.

To get from the number to the method I use a plain switch. Reflection on a name built from the number would be shorter, but it would turn a renamed helper into a runtime failure, and on Android a shrinking step could probably remove or rename methods that are only looked up by string. Printing Hello directly from the new method would be shorter still, yet then the label would claim that a helper ran when none did. The switch is long but flat, and the compiler checks every name in it.

The valid range is held in FIRST_GREETING and LAST_GREETING, 1 and 42. They are public so that a caller can loop over all helpers without copying the numbers. If somebody later raises the upper bound and forgets the matching case, the default branch throws an AssertionError instead of quietly printing a label with no greeting after it.

A number outside the range is treated differently depending on where it comes from. In code it is a programming mistake, so printGreetingByNumber throws an IllegalArgumentException before it prints anything. For 43 the message reads "No greeting 43, expected 1 to 42". Checking first matters: otherwise a labelled call with a bad number would leave a stray label in the output and then fail.

An intent is another matter. Its extras may come from a test script or another component, and a screen that crashes while opening because of an odd number would be a poor trade for a small convenience. So printRequestedGreeting checks the range itself and returns without printing. A missing extra takes the same path, since the fallback value is 0, which lies just below the first valid number. An ordinary launch therefore shows the layout and prints nothing, as it does now.

Silently ignoring a number does hide typos, so createGreetingIntent does the strict check on the sending side. Whoever builds the intent through it gets the exception at their own line. It also keeps the names of the two extras and their types in one place, which is why I prefer it to documenting the keys alone. The keys stay public for anyone who launches the screen from a command line or a test harness.

Recreation needs care. The existing comment in onCreate notes that the bundle is null on a first launch. After a rotation the system builds a new instance, passes a saved bundle, and getIntent still returns the launching intent with its extras. Reading the intent without a condition would print the greeting again on each rotation. Printing only when savedInstanceState is null ties it to the launch and not to the life of one instance.

There is also the case where the activity already exists and the system hands it a fresh intent through onNewIntent. Whether that happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites. Handling it costs one small override, and without it a second request could vanish without a sign. A new intent is a new request, so it is served directly, with no bundle to consider.

Two inputs make the difference concrete. Today printGreeting11(null) prints the single line Hello, and it prints the same afterwards. There is no call today that takes 11 as a value; with the new method, printGreetingByNumber(11, true, null) prints "Greeting 11:" followed by Hello, and with false it prints only Hello. Launching the screen with number 11 in its extras prints nothing at present, because onCreate never looks at the intent; afterwards it prints Hello once, preceded by the label if that was asked for.

Some comments need to keep up. The file header should mention selection by number. The remark on printGreeting11 remains true of a direct call, but it should point to the way of telling the helpers apart. The note on printGreeting42 about System.setOut gains a clause that the label goes to the replacement stream too, since both lines go through System.out and so cannot end up in different places. Context and Intent are the only new imports, both from the Android platform.

Tests can replace System.out and pin most of this down. For every number from 1 to 42, the labelled call should give the label line and then Hello, and the unlabelled call Hello alone. Numbers 0 and 43 should throw and leave the stream empty, for printGreetingByNumber and createGreetingIntent alike. On the activity side I would cover a launch without extras, one with a valid number, one with 43 that opens normally and prints nothing, a recreation that does not print again, and a second intent delivered to the running instance that does.

@@ -3,15 +3,39 @@
  * print the same greeting to standard output. The helpers use neither the activity instance nor
  * any field, so they run the same whether or not the activity has been created, and in any order.
  * Screen setup happens only in onCreate, which the framework calls when the activity starts.
+ * A helper can also be picked by its number, either from code or through an intent sent to the
+ * activity, and the output can then carry a line saying which one ran.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 public class SimplePageActivity extends Activity {
+
+    /**
+     * Int extra with the number of the greeting helper to run when the intent reaches the activity.
+     * Without it, or with a number no helper has, the activity only shows its screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Boolean extra, false by default, that asks for a label line before the greeting.
+     */
+    public static final String EXTRA_GREETING_LABELLED = "greeting_labelled";
+
+    /** Number of the first helper, printGreeting01. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Number of the last helper, printGreeting42. */
+    public static final int LAST_GREETING = 42;
+
+    // Lies outside the valid range, so a missing extra is treated like an unknown number.
+    private static final int NO_GREETING = 0;
 
     /**
      * Writes the greeting followed by a line separator to System.out; args is never read, so null,
@@ -59,6 +83,7 @@
 
     /**
      * Prints the same literal as its siblings, so the output cannot show which helper was called.
+     * Where that matters, printGreetingByNumber can print a label line first.
      */
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
@@ -194,10 +219,90 @@
 
     /**
      * If System.setOut has replaced the standard stream, the greeting goes to that replacement
-     * stream instead.
+     * stream instead, and so does the label line of printGreetingByNumber.
      */
     public static void printGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs one greeting helper on arrival. An unknown
+     * number is refused here, because the activity itself would silently skip it.
+     */
+    public static Intent createGreetingIntent(Context context, int number, boolean labelled) {
+        requireGreetingNumber(number);
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        intent.putExtra(EXTRA_GREETING_LABELLED, labelled);
+        return intent;
+    }
+
+    /**
+     * Runs the greeting helper with the given number. With labelled set, a line naming the number
+     * is printed first, which tells the otherwise identical outputs apart.
+     */
+    public static void printGreetingByNumber(int number, boolean labelled, String[] args) {
+        requireGreetingNumber(number);
+        if (labelled) {
+            System.out.println("Greeting " + number + ":");
+        }
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            default:
+                throw new AssertionError("No case for greeting " + number);
+        }
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    private static void requireGreetingNumber(int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException("No greeting " + number + ", expected "
+                    + FIRST_GREETING + " to " + LAST_GREETING);
+        }
     }
 
     @Override
@@ -208,5 +313,33 @@
         // Inflates the layout through the generated R class of cn.apppark.project, so removing or
         // renaming that layout resource stops the build.
         setContentView(R.layout.app_simple_page);
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // rotation; the greeting its intent asks for has already been printed by then.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already exists;
+     * it counts as a new request, so its greeting is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the helper the intent asks for. A missing or unknown number is ignored, so that a bad
+     * extra cannot keep the screen from opening.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        if (!isGreetingNumber(number)) {
+            return;
+        }
+        boolean labelled = intent.getBooleanExtra(EXTRA_GREETING_LABELLED, false);
+        printGreetingByNumber(number, labelled, new String[0]);
     }
 }
